The agreement screen only unlocks once a scroll event reports the bottom. When the whole text fits on the display no such event comes, so the user gets the "read all" toast on every tap and can never agree. Text that is fully on screen should count as read. The agree button also looks the same whether or not it will work: it should be dimmed until the text is read, and a tap that comes too early should, besides the toast, move the text further down. Having read everything should also survive the screen being recreated, for instance on rotation.

The gate on this screen is one boolean, isReadAll. It starts false, and the agree button's click listener checks it: false gives the protocol_toast_read_all toast, true shows the progress dialog and goes on to save the flags. The only thing that turns it true is the scroll listener on scrollview, when canScrollVertically(1) returns false.

That test is right, but it is only asked when a scroll happens. If the agreement is shorter than the visible area there is nothing to scroll, the callback never runs, and the flag stays false for good. The existing comment in the listener even says so. A large display, a small font or a short translation is enough to get there, and the user is then left with a button that refuses every time.

Two further gaps sit on the same flag. Its setter only stores the value, so nothing on screen tells the user whether agreeing is possible yet; they find out by tapping. And the flag lives in the activity instance alone. Someone who has read to the end, scrolled back up to check a clause and then rotates the device gets a new instance with false, and has to go down to the bottom again.

For the short text I need a moment when sizes are known but no scroll has taken place. Asking in initView directly is too early, since the scroll view has probably not been laid out and its height is still 0. A single posted check would cover the first display but not later size changes, such as a split-screen window being enlarged until everything fits. A layout change listener on scrollview runs after each of its layout passes, so it covers both, and I can ask exactly the same question there.

Because two listeners now ask the question, it moves into one helper, isAtEnd. It takes a nullable View, because the scroll callback declares its view as nullable, and a null must still not count as the end. It also demands a height above 0. Without that, a pass in which the scroll view has no space yet could answer that nothing more lies below, and the agreement would unlock before a single line had been drawn.

Take a scroll view 1500 pixels high with 900 pixels of content. Today no scroll event arrives, isReadAll stays false, and the first, second and tenth tap all end in the toast. With the layout listener, the first pass finds a height of 1500 and canScrollVertically(1) false, so isReadAll becomes true and the first tap goes on to the progress dialog.

Now take 4000 pixels of content in the same 1500. The scroll range is 2500, so at position 0 there is more below and the layout pass leaves the flag false, as it must. A user who drags to the bottom unlocks the button through the scroll listener, just as now. The requirement to reach the end is not loosened for any text that does not fit.

To make the state visible I let the setter call a small function that sets the alpha of agree_btn: 0.4 while unread, 1 once read. Tying it to the setter means no path that changes the flag can forget the button. The initial value does not go through the setter, so initView calls the function once itself. Changing alpha asks for a redraw and not for a new layout, which matters because the setter can run from inside the layout listener.

I considered setting isEnabled to false instead, which the platform would also announce to accessibility services. But a disabled button swallows the tap, and then the toast that explains what is missing would never show. The explanation is worth more than the stricter state, so the button stays tappable and only looks inactive.

An early tap is also a good moment to help. Besides the toast, it now scrolls down by half the visible height. Half rather than a full page keeps the lines just read in view, so nothing is skipped. With the 4000 pixel text, taps that each wait for the animation to finish go from 0 to 750, 1500 and 2250, and the fourth stops at 2500, because smoothScrollBy clamps to the range. There the scroll listener sees the end, the button brightens, and the fifth tap agrees. No tap both scrolls and agrees.

For recreation I use the saved instance state and not the shared preferences. The preferences hold the fact that the user has agreed, which is a different statement from having seen the end of the text. On restore I only ever raise the flag: a saved false is ignored, so it cannot undo a true that a listener has already set. The flag is restored after initView has probably run as part of onCreate, so agree_btn exists when the setter touches it; that order in the base class still has to be checked.

One borderline case remains. If the first layout pass gets slightly more height than a later one, say because a system bar is accounted for late, a text that only just fits in the taller pass is counted as read. The flag is meant to latch, and at most a line or so would be affected, so I accept this and do not add a delay that would make the short case flicker from dimmed to bright.

For the rest of the program nothing moves. The splash screen and the feed guide open this activity with a plain intent and need to pass nothing new. isReadAll keeps its name, type and visibility. The log call in the scroll listener stays with its condition, apart from the height check, and what happens after agreeing, including the 200 ms delay, is left alone. The comments that say only the scroll listener sets the flag, and that short content leaves it false, become untrue and have to be rewritten along with the header.

A test on a device or emulator should pin down four things. Content that fits must give a bright button and let the first tap through. Long content must start dimmed, show the toast and move down on a tap, without opening the progress dialog. Reaching the bottom must unlock the button and keep it unlocked after scrolling back up. And recreating the activity after that must leave it unlocked, while recreating it with long text only half read must leave it dimmed.

@@ -1,15 +1,18 @@
 /*
  * Shows the agreement text with the privacy-policy and user-service terms turned into clickable,
- * colored links, and only accepts agreement after the user has scrolled to the bottom. initView
+ * colored links, and only accepts agreement after the end of the text has been on screen. initView
  * wires everything up, and genSpanStr builds the linked text for each of the three text views. A
- * scroll listener sets isReadAll, which the agree button checks. On agreement, a non-cancelable
- * progress dialog shows for 200 ms before the flags are saved, the SDK is initialized and the home
- * screen opens. Disagreeing only shows UserServerConfirmDialog.
+ * scroll listener and a layout listener set isReadAll, which the agree button checks. Until then
+ * the button is dimmed, and tapping it shows a toast and moves the text further down. isReadAll is
+ * kept in the saved instance state. On agreement, a non-cancelable progress dialog shows for 200 ms
+ * before the flags are saved, the SDK is initialized and the home screen opens. Disagreeing only
+ * shows UserServerConfirmDialog.
  */
 package com.caldebex.photon.ui.activity
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
@@ -36,12 +39,13 @@
 import kotlinx.android.synthetic.main.activity_protocol_agree.*
 
 class ProtocolAgreeActivity : PBaseActivity<BasePresenter>() {
-    // Starts false and is set to true only by the scroll listener, so once the end has been
-    // reached it stays true for this activity instance.
+    // Starts false and is set to true by the scroll listener, the layout listener or the restored
+    // instance state. Nothing here sets it back, so once the end has been on screen it stays true,
+    // even when the activity is recreated. Every change is shown on the agree button.
     var isReadAll = false
         set(value) {
             field = value
-
+            showAgreeState()
         }
     // Created in initView and shown only on the agree path. It is non-cancelable so a tap cannot
     // dismiss it during the 200 ms delay.
@@ -69,14 +73,20 @@
         val protocol_sub_text2 = tv_4.text.toString()
         tv_4.text = genSpanStr(protocol_sub_text2)
         tv_4.movementMethod = LinkMovementMethod.getInstance()
+        // The initial value of isReadAll does not pass through its setter, so the button is
+        // brought in line once here.
+        showAgreeState()
+        // If the content fits without scrolling, no scroll event ever fires. This listener runs
+        // after each layout of the scroll view, so it catches that case on first display and also
+        // when the window is resized later.
+        scrollview.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (isAtEnd(v)) {
+                isReadAll = true
+            }
+        }
         scrollview.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // Direction 1 asks whether more content lies below. If the content fits without
-                // scrolling, no scroll event fires and isReadAll stays false.
-                val canScrollVertically = v?.canScrollVertically(1)
-                // Comparing with false rather than negating keeps a null view (null result) from
-                // counting as having reached the end.
-                if (canScrollVertically == false) {
+                if (isAtEnd(v)) {
                     isReadAll = true
                     LogUtils.d("onScrollChange() called with: p0 = $v, p1 = $scrollX, p2 = $scrollY, p3 = $oldScrollX, p4 = $oldScrollY")
                 }
@@ -90,7 +100,10 @@
         }
         agree_btn.setOnClickListener {
             if (!isReadAll) {
+                // The button stays clickable while it is dimmed, so that an early tap can explain
+                // what is missing and bring the user closer to the end.
                 PixbeToastUtils.showShort(getString(R.string.protocol_toast_read_all))
+                scrollFurther()
             } else {
                 dialog?.show()
                 // The Handler is created on the UI thread, so the delayed block runs there. The
@@ -106,6 +119,38 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_ALL, isReadAll)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a saved true is applied, so a stale false cannot undo what a listener has set.
+        if (savedInstanceState.getBoolean(KEY_READ_ALL)) {
+            isReadAll = true
+        }
+    }
+
+    // Tells whether the last line of the content is on screen. Direction 1 asks whether more
+    // content lies below. A null view, or one that has no height yet, does not count as being at
+    // the end.
+    private fun isAtEnd(v: View?): Boolean {
+        return v != null && v.height > 0 && !v.canScrollVertically(1)
+    }
+
+    // Changes only the alpha, which needs no new layout pass, so it is safe to call from the
+    // layout listener.
+    private fun showAgreeState() {
+        agree_btn.alpha = if (isReadAll) ALPHA_READ else ALPHA_UNREAD
+    }
+
+    // Moves down by half of the visible height, so the lines just read stay in view and no text
+    // is skipped. The scroll view itself stops at the end of the content.
+    private fun scrollFurther() {
+        scrollview.smoothScrollBy(0, scrollview.height / 2)
     }
 
     // Marks only the first occurrence of each term. For example, with the text "See Privacy
@@ -161,4 +206,13 @@
         }
         return spannableString
     }
+
+    companion object {
+        // Key of isReadAll in the saved instance state.
+        private const val KEY_READ_ALL = "key_read_all"
+
+        // Alpha of the agree button once the whole text has been read, and before that.
+        private const val ALPHA_READ = 1f
+        private const val ALPHA_UNREAD = 0.4f
+    }
 }
